The contact version table only ever grows. When a contact is deleted on the phone, its row for that user and device stays until the whole set is cleared. The backup flow therefore has no way to learn that a contact it backed up earlier has disappeared, and stale rows pile up.

The handler should be able to report which recorded contacts no longer exist in the contacts provider. It should also be able to drop a single contact's record, or all such vanished records at once. It must keep the existing rule that nothing happens without a user and a device.

Today the handler does three things. checkIsChange compares a given version with the stored one. update reads the version of the first raw contact for a contact id and REPLACEs the row keyed by contact_id, userId and backupDeviceId. clear deletes every row for a user and device. Each of them returns early when userId or backupDeviceId is empty. Rows are written for every contact id update is given, with version 0 when no raw contact matches. Nothing ever looks at rows whose contact has since gone away.

That is the gap. Suppose contact 15 is recorded for user u1 and device d1 and is then deleted on the phone. Every later backup iterates only over the contacts that still exist, so checkIsChange is never asked about 15 again. The row (15, u1, d1) sits in the table until clear wipes everything for that pair. A deletion is a real change to the contact set, but the table cannot express it. The backup side, which creates a handler and calls clear and update, has no call that tells it "these contacts you backed up are gone".

I want three public capabilities. The first is removing the record of one contact for a user and device. The second is listing the stored contact ids for a user and device that have no live raw contact any more. The third is deleting all of those in one go and reporting how many went. The single-contact removal is useful in its own right. A caller that handles one deletion at a time can drop the row after it has propagated that deletion, and a later checkIsChange for that id then reports a change again. This is the right default for a contact that reappears.

The central question is how to decide that a contact no longer exists. The stored rows live in our own SQLite database and the raw contacts live behind the ContentResolver, so a join is impossible. One option, which update's style suggests, is to run one provider query per stored row with a CONTACT_ID selection. That costs one provider round trip per recorded contact, and address books with thousands of entries make that slow. I prefer a single provider query. It fetches the CONTACT_ID column of all raw contacts with DELETED = 0 into a HashSet of strings, then walks the stored rows for the user and device and keeps every contact_id not in the set. That is one provider query and one local query regardless of size.

The DELETED = 0 filter matters. Raw contacts removed by the user often linger in the provider, marked deleted, until a sync adapter purges them. Without the filter a freshly deleted contact would still count as present. update does not filter on DELETED when it reads the version. I leave that alone, because changing it would change the version values written for existing callers, and that is not what this task is about.

Several edge cases shape the details. Raw contacts that are not aggregated yet can have a null CONTACT_ID. Those are skipped when building the set so that a null never lands in it. The provider query can return a null cursor, for instance when the provider is unavailable. In that case I cannot tell present from absent. Treating everything as absent would make pruneRemoved wipe the whole table, so the helper returns null and getRemovedContactIds returns an empty list, meaning no deletion can be claimed. The stored contact_id column is declared NOT NULL, so reading it back needs no null check.

A small risk remains in the id format. Ids are compared as strings, with the stored value against the provider's CONTACT_ID read through getString, which renders the integer in decimal. The callers pass contactsEntry.getContactId(), which is probably that same decimal form. That still has to be checked, because a padded or prefixed id would make every contact look deleted.

Contact aggregation deserves a note as well. When two contacts are joined, the surviving contact may carry a different id, and the old id disappears from the provider. Under the new code such an old id is reported as removed. That is honest, because nothing with that id exists any more, and the merged contact still goes through checkIsChange and update under its current id.

For the empty-guard rule, every new public method follows the same pattern as the existing three. remove returns without touching the table. getRemovedContactIds returns an empty list. pruneRemoved gets that empty list and returns 0. The existing methods keep their exact behaviour, so the handler's current callers compile and behave as before.

pruneRemoved deletes row by row through remove, inside a transaction on db. A failure partway then leaves the table as it was, and the many small deletes are committed together instead of one by one. It returns the number of ids it removed, which is the size of the list it acted on. The file header comment has to change too. It currently says all three methods do nothing when userId or backupDeviceId is empty, and with new methods that sentence has to describe them as well. The new code needs imports for ArrayList, HashSet, List and Set from java.util.

A concrete example helps. Suppose the table holds rows (12, u1, d1) and (15, u1, d1), and the provider's live raw contacts have CONTACT_IDs 12 and 20. Today no call reveals anything about 15, and checkIsChange("15", 3, "u1", "d1") returns false if the stored version is 3. With the change, getRemovedContactIds("u1", "d1") returns a list holding only "15". pruneRemoved("u1", "d1") returns 1 and leaves only (12, u1, d1). A later checkIsChange("15", 3, "u1", "d1") then finds no row and returns true. getRemovedContactIds("", "d1") returns an empty list without querying anything.

Tests should pin down several behaviours. A contact whose only raw contact is marked deleted counts as removed. A raw contact with a null CONTACT_ID never matches a stored row. A null provider cursor yields an empty result and a prune count of 0. Rows for another device are untouched by both the listing and the prune. remove deletes exactly one key and leaves the same contact's rows for other users or devices in place. Finally, checkIsChange and update return the same results as before on an unchanged table.

@@ -2,8 +2,11 @@
  * Records, per contact, user and backup device, the last raw-contact version seen, so callers can
  * tell whether a contact changed. checkIsChange compares a given version with the stored one.
  * update reads the current version from the ContactsContract RawContacts provider and REPLACEs the
- * row. clear deletes every row for a user and device. All three do nothing when userId or
- * backupDeviceId is empty; in that case checkIsChange reports no change.
+ * row. clear deletes every row for a user and device, remove deletes the row of one contact.
+ * getRemovedContactIds lists the stored contact ids that no longer have a live (not deleted) raw
+ * contact in the provider, and pruneRemoved deletes exactly those rows. All of these do nothing
+ * when userId or backupDeviceId is empty; in that case checkIsChange reports no change,
+ * getRemovedContactIds returns an empty list and pruneRemoved returns 0.
  */
 package com.obsavio.db;
 
@@ -18,6 +21,11 @@
 
 import com.obsavio.util.FileMgr;
 import com.obsavio.util.OPOTools;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人版本数据库操作
@@ -103,10 +111,97 @@
 		db.replace(TABLE_NAME,null,values);
 	}
 
+	/**
+	 * Deletes the stored version of one contact for a user and device, so that a later
+	 * checkIsChange for it reports a change.
+	 */
+	public void remove(String contactId,String userId,String backupDeviceId){
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(backupDeviceId)){
+			return;
+		}
+		db.delete(TABLE_NAME, "contact_id = ? AND userId = ? AND backupDeviceId = ?",
+				new String[] { contactId , userId , backupDeviceId });
+	}
+
 	public void clear(String userId,String backupDeviceId){
 		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(backupDeviceId)){
 			return;
 		}
 		db.delete(TABLE_NAME, "userId = ? AND backupDeviceId = ?", new String[] { userId , backupDeviceId });
 	}
+
+	/**
+	 * Returns the contact ids stored for a user and device that no longer have any raw contact
+	 * not marked as deleted in the contacts provider. When the provider cannot be queried,
+	 * nothing is reported as removed.
+	 */
+	public List<String> getRemovedContactIds(String userId,String backupDeviceId){
+		List<String> removed = new ArrayList<String>();
+		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(backupDeviceId)){
+			return removed;
+		}
+		Set<String> liveIds = queryLiveContactIds();
+		if (liveIds == null) {
+			return removed;
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "contact_id" },
+				"userId = ? AND backupDeviceId = ?",
+				new String[] { userId , backupDeviceId }, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String contactId = cursor.getString(0);
+				if (!liveIds.contains(contactId)) {
+					removed.add(contactId);
+				}
+			}
+			cursor.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows of every contact reported by getRemovedContactIds and returns how many
+	 * were deleted.
+	 */
+	public int pruneRemoved(String userId,String backupDeviceId){
+		List<String> removed = getRemovedContactIds(userId, backupDeviceId);
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (String contactId : removed) {
+				remove(contactId, userId, backupDeviceId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Contact ids of all raw contacts not marked as deleted, or null when the provider returns
+	 * no cursor.
+	 */
+	private Set<String> queryLiveContactIds(){
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(
+				ContactsContract.RawContacts.CONTENT_URI,
+				new String[]{ContactsContract.RawContacts.CONTACT_ID},
+				ContactsContract.RawContacts.DELETED + " = 0",
+				null, null);
+		if (cursor == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String contactId = cursor.getString(0);
+			if (contactId != null) {
+				ids.add(contactId);
+			}
+		}
+		cursor.close();
+		return ids;
+	}
 }
